The phone tests find the Get_Tel request by taking whatever request the service recorded last, then check that it is Get_Tel. That breaks as soon as another request lands afterwards, such as a list-file download that startup does not wait for. It also lets a tap that sends Get_Tel twice pass. Most phone taps are never checked for which hotel they ask about: the second phone test, the phone icon on the map's detail panel, and the rows of a second search. Each phone tap should be shown to ask exactly once, for the hotel it belongs to.

Today the only check on what a phone tap sends is in phoneIconAsksWithTheNumberAndYesOpensTheDialer. It reads `server.requests().get(server.requests().size() - 1)`, asserts that its method is "Get_Tel", and decrypts its ID_Hotel field into "107". The assumption is that the newest recorded request is the one the tap caused. That holds only if nothing else reaches the service between the tap and the check.

The setup does not promise that. The comment in start() says it waits for the search page itself instead of the two list files. So those downloads may well still be under way when a test begins tapping, and their requests can be recorded after the Get_Tel. Suppose the recorded list ends with Get_Tel for 107 and then a list-file request. The present lookup takes the list-file request and fails on the method, even though the app did exactly the right thing. The failure depends on timing, which is the worst kind of test failure to chase.

The lookup is also too lenient in the other direction. If a tap fired Get_Tel twice, the last request would still be a Get_Tel for 107 and the test would pass. Two progress dialogs and two answer dialogs would be a real fault on this page.

I do not want to fix this by waiting longer in start() for the list files. The comment there deliberately chose not to, and it would still leave the duplicate case open. Clearing the recorded requests before each tap is not an option either: besides `start()`, `baseUrl()` and `stop()`, only `requests()`, `method()`, `fields()` and `decrypt` are used on the service here, and I will not assume a reset exists. What the test can do with those calls alone is note how many requests exist just before the tap. It then looks only at the Get_Tel requests recorded after that point, in arrival order, and skips everything else. Exactly one must be there, and its decrypted ID_Hotel must be the hotel the icon belongs to.

I put that into two private helpers next to answer(). The first walks from the noted index to the end with `get(i)` and `size()`, the same calls the file already makes, and keeps the requests whose method is "Get_Tel". The second asserts that the kept list has size 1 and that `server.decrypt` of its ID_Hotel equals the expected id. Taking the id as an Object and comparing `String.valueOf(id)` lets the caller pass either a literal like 107 or a tag read off a view. Tags here are boxed integers, as the existing `assertEquals(103, r.getChildAt(4).getTag())` shows. The helpers need ArrayList, and the second-search check below needs Arrays, so both imports come in beside List.

In the dialer test, the request count is noted just before the bare performClick. The four lines of the last-request lookup become a single call asserting one Get_Tel for 107. Nothing is lost. The method check is now part of the filter, and it is stricter: a stray list-file request no longer matters, but a missing or doubled Get_Tel fails. The comment about the encrypted id moves into the helper.

phoneNoDoesNothingAHotelWithoutNumberGetsTheMessageAndNoReplyEndsTheWait taps twice against a live server and never looks at what was sent. For the first tap, on row 1, I note the count before `click` and assert one Get_Tel for 107 after the negative button. For the second tap, on row 0, the present test checks only that the message equals NOT_REGISTERED. That message would also appear if the icon sent some other hotel without a number. I note the count again before that click and assert one Get_Tel for 103 after the message check. Because the count is taken after the first answer, the earlier request for 107 cannot satisfy or spoil the second check. The final part, after `server.stop()`, stays as it is. A stopped server probably records nothing, so there is nothing useful to count there.

The map's detail panel is the next gap. markerTapSlidesUpTheHotelsPanelAndCloseSlidesItAway states that the panel has the same children as a list row and that child 4 carries the id 107. It then only reads the tag and closes the panel. If the panel's phone icon were wired to a stale or default id, nothing would notice. I add a test that opens the map, taps marker 1 the same way, and asserts the tag 107 on child 4. It then notes the count, clicks child 4, and waits with answer(). The message must contain the same spaced number that the dialer test already expects for hotel 107, and exactly one Get_Tel must have asked for 107. The test reuses the marker tap and the two pass steps exactly as the existing panel test uses them, so it rests on behaviour that test already pins down.

The last gap is the second search in backShowsTheSearchPageAndASecondSearchShowsItsOwnHotels. That test checks that the rows, the title and the markers were replaced, but not that the new rows' phone icons carry the new ids. After the marker-count assertion I read the tag of row 0's phone icon. It must be one of 101, 102, 104 and 106, the ids the file's own comment gives for the hotel word, which rules out a leftover 103 or 107 from the first search. I call `ShadowAlertDialog.reset()` first, as the other phone test does, so answer() cannot return an older dialog. Then I note the count, click the icon, wait for the answer, and assert one Get_Tel whose id equals that tag. I do not fix which of the four ids row 0 has, because the file states no order for them. I do not check the contents of the answer dialog, only wait for it, since whether that hotel has a number is not something the file states either.

Here is what the new lines give for two cases. In the dialer test, suppose the records after the noted index are Get_Tel(107) followed by a list-file request. The filter keeps one request, it decrypts to "107", and the test passes where the old lookup failed on the method. Suppose instead the records are Get_Tel(107) and Get_Tel(107). The old lookup passed, and the new one fails on the size, expecting 1 and finding 2. In the second-search test, if row 0's icon still carried 103, the membership check fails before any tap. If it carries, say, 101, the request must decrypt to "101" and nothing else.

Edge cases are few. The noted index is taken before the click, so a request that arrives between the click and the check is counted. Requests from before the click, including the search and any Get_Tel from an earlier tap in the same test, are never counted. Calling `server.requests()` inside the loop on every step means a request arriving during the walk is included rather than missed. That is harmless, because only Get_Tel is kept. Each check runs after answer() has returned, and the answer can only follow the reply, so the Get_Tel is already recorded by then.

No names that other code may use change. The helpers are private to the test class, the existing test names stay, and no assertion is dropped or loosened. The one removed method check becomes part of a stricter filter. The new test and the new assertions pin down three things: a phone tap sends exactly one Get_Tel, it names the hotel of the row or panel it sits on, and rows built by a later search carry that search's own ids.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import webservice.HotelWebService;
@@ -84,6 +86,30 @@
         // progress dialog; the wait goes on until another dialog is the latest.
         AppRunner.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Get_Tel requests the service received after its first {@code from} requests, in arrival
+     * order. Other requests, such as late list-file downloads, are skipped, so a check does not
+     * depend on which request happened to arrive last.
+     */
+    private List<HotelWebService.Request> telRequestsSince(int from) {
+        List<HotelWebService.Request> tel = new ArrayList<>();
+        for (int i = from; i < server.requests().size(); i++) {
+            HotelWebService.Request r = server.requests().get(i);
+            if ("Get_Tel".equals(r.method())) {
+                tel.add(r);
+            }
+        }
+        return tel;
+    }
+
+    /** Asserts that exactly one Get_Tel request arrived after the first {@code from} requests, for hotel {@code id}. */
+    private void assertAskedForTel(int from, Object id) {
+        List<HotelWebService.Request> tel = telRequestsSince(from);
+        assertEquals(1, tel.size());
+        // The id is sent encrypted; server.decrypt turns it back into the plain id.
+        assertEquals(String.valueOf(id), server.decrypt(tel.get(0).fields().get("ID_Hotel")));
     }
 
     private ViewGroup row(int i) {
@@ -190,17 +216,30 @@
     }
 
     @Test
+    public void phoneIconOnTheMapPanelAsksForTheTappedHotel() throws Exception {
+        click(page._btn_mapview.getObject());
+        assertTrue(map().ClickMarker(map().getMarkers().get(1)));
+        AppRunner.pass(2);
+        ViewGroup panel = (ViewGroup) page._pnl_showhoteldetailonmap.getObject();
+        // Child 4 of the panel is its phone icon, tagged like the one in the list row.
+        assertEquals(107, panel.getChildAt(4).getTag());
+        int before = server.requests().size();
+        click(panel.getChildAt(4));
+        assertTrue(shadowOf(answer()).getMessage().toString().contains(" \u06f0\u06f7\u06f1\u06f3\u06f2\u06f2\u06f2\u06f0\u06f0\u06f0\u06f7 "));
+        assertAskedForTel(before, 107);
+    }
+
+    @Test
     public void phoneIconAsksWithTheNumberAndYesOpensTheDialer() throws Exception {
+        int before = server.requests().size();
         // performClick without steps, so the progress dialog can be checked while it still shows.
         row(1).getChildAt(4).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         AlertDialog d = answer();
         assertFalse(progress.isShowing());
-        HotelWebService.Request r = server.requests().get(server.requests().size() - 1);
-        assertEquals("Get_Tel", r.method());
-        // The id is sent encrypted; server.decrypt turns it back into 107.
-        assertEquals("107", server.decrypt(r.fields().get("ID_Hotel")));
+        // The tap sent exactly one Get_Tel request, for hotel 107, whatever else arrived meanwhile.
+        assertAskedForTel(before, 107);
         // The message carries the number between spaces.
         assertTrue(shadowOf(d).getMessage().toString().contains(" \u06f0\u06f7\u06f1\u06f3\u06f2\u06f2\u06f2\u06f0\u06f0\u06f0\u06f7 "));
         // Yes, then one step, starts an ACTION_VIEW intent with a tel: address holding the number.
@@ -213,17 +252,22 @@
 
     @Test
     public void phoneNoDoesNothingAHotelWithoutNumberGetsTheMessageAndNoReplyEndsTheWait() throws Exception {
+        int before = server.requests().size();
         click(row(1).getChildAt(4));
         // No, then one step, starts no activity.
         answer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertAskedForTel(before, 107);
         AppRunner.pass(1);
         assertNull(shadowOf(main.mostCurrent).getNextStartedActivity());
         // Clears the dialog record so answer() waits for the next dialog instead of returning this
         // one.
         ShadowAlertDialog.reset();
         // Row 0 is hotel 103, which has no number, so the reply is the message instead.
+        before = server.requests().size();
         click(row(0).getChildAt(4));
         assertEquals(NOT_REGISTERED, shadowOf(answer()).getMessage().toString());
+        // The message answers a request for hotel 103 itself, not a repeat of the request for 107.
+        assertAskedForTel(before, 103);
         // without a reply the progress dialog still goes away
         server.stop();
         row(1).getChildAt(4).performClick();
@@ -247,5 +291,14 @@
         assertEquals("\u0647\u062a\u0644 \u0641\u0631\u062f\u0648\u0633\u06cc", text(row(0), 0));
         assertEquals("\u062a\u0639\u062f\u0627\u062f: \u06f4", page._lbl_title1.getText());
         assertEquals(4, map().getMarkers().size());
+        // The phone icon of the new first row asks for that row's hotel, one of the hotel-word
+        // hotels, and not for a hotel of the first search.
+        Object id = row(0).getChildAt(4).getTag();
+        assertTrue(Arrays.asList(101, 102, 104, 106).contains(id));
+        ShadowAlertDialog.reset();
+        int before = server.requests().size();
+        click(row(0).getChildAt(4));
+        answer();
+        assertAskedForTel(before, id);
     }
 }
